The snow depth map loads its stations once per view, but a load that fails also counts as that one load. If every attempt fails, or the server answers without any data, the map stays empty and a returning connection does not start another load. Such a load should leave the map open to being loaded again the next time connectivity changes. A valid but empty list still counts as loaded. Each load should also have its own full set of retries, unaffected by other instances of the screen, and a late result for an earlier map must be ignored.

The flag isLoaded is meant to make the load happen once per view. Its comment says it is set before the request starts, whether the load comes from onMapReady or from a connectivity broadcast. That ordering is right, because it stops a broadcast during the request from starting a second load. The trouble is that nothing in the two callbacks ever takes it back, so the flag really means "a load was started", while the rest of the fragment probably reads it as "the data is there".

In onFailure, the code retries while numOfTries is below NUM_OF_TRIES and otherwise only prints the stack trace. Take a connection that drops just as the request goes out. The four attempts fail one after another, each retry being enqueued straight away, with numOfTries going 0, 1, 2, 3. On the fourth failure the test 3 < 3 is false, nothing more is enqueued, and isLoaded is still true. When the network returns, the broadcast finds a load that supposedly happened and does nothing. With the new lines that fourth failure takes the else branch and sets isLoaded to false, so the next connectivity change can load the stations.

The second way to end without data is onResponse with a null body, which is what Retrofit delivers for an HTTP error such as a 503. Today that skips the marker loop and leaves the flag at true, and the existing comment even says so. I clear the flag there too and return. I do not add retries for this case: the server did answer, and repeating the request at once against an ailing server is a different decision. An empty list is another matter. In summer it is a perfectly good answer, so it keeps the flag set, as it does now.

Clearing the flag from a callback raises a new question: whose flag is it? If the view is recreated while a request is under way, the old load can finish after the new view has begun its own. An old final failure would then clear the flag under the running new load and allow a third one, which could draw every marker twice. Even now an old successful answer can do something similar, because the loop adds to whatever the googleMap field holds at that moment. So the callbacks have to know whether they still belong to the current view.

I use the map itself for that. loadSnowData keeps the map it was started for in loadMap, and both callbacks compare it with the field. A recreated view gets a different map, and the field is probably cleared on recreation and on destroy; that is worth checking, since the comparison depends on it. The alternative would be to remember the current Call and compare it with the one passed to the callback, but retries go through call.clone(), and I would rather not depend on Retrofit handing back the very object that was enqueued. A stale failure still prints its trace but no longer retries, since its answer would be thrown away.

The retry counter has to change as well, because reaching the limit now decides when the flag is released. It is static, so two instances share it. If one instance has used up the three retries, the first failure in another gives up at once; conversely, a new load resets it to 0 and hands an older one extra attempts. I move numOfTries into the anonymous Callback. Retries enqueue the same callback object through this, so the count survives across them, and each load starts its own at 0. NUM_OF_TRIES and its description of four attempts per load stay accurate.

One gap remains. If the connectivity broadcast arrives while the last attempt is still failing, the flag is still set and that broadcast is ignored; the next one works. Closing that would need a pending marker or a delay between retries, which seems more than this problem calls for.

A test should pin down four things with a fake client. Four failures followed by a connectivity change produce a fifth request. A null body followed by a connectivity change produces a second request, whereas an empty list does not. A result that arrives after the map has been replaced adds no markers and leaves the flag alone. Two instances failing side by side each make four attempts.

@@ -56,11 +56,6 @@
      * Up to three retries after the first failure, so four attempts per load.
      */
     private static final int NUM_OF_TRIES = 3;
-    /**
-     * Being static, the counter is shared by every instance of this fragment; loadSnowData resets
-     * it to 0 at the start.
-     */
-    private static int numOfTries;  // tries for asynch rest request
     private MapView mMapView;
     private GoogleMap googleMap;
     /**
@@ -77,7 +72,8 @@
     private SnowThicknessBroadcastReceiver receiver;
     /**
      * Makes the data load happen once per view. It is set before the request starts, whether the load comes
-     * from onMapReady or from a connectivity broadcast.
+     * from onMapReady or from a connectivity broadcast. It is cleared again when the load ends
+     * without data, so that the next connectivity broadcast can start a new one.
      */
     private boolean isLoaded = false;
 
@@ -203,17 +199,30 @@
     }
 
     private void loadSnowData() {
-        numOfTries = 0;
         RestInterface client = RestClient.getClient(getContext());
         final Call<ResourceList> snowCall = client.karKalinliklari();
+        // Identifies the view this load belongs to; once the field holds another map or null, the
+        // result is of no use any more.
+        final GoogleMap loadMap = googleMap;
 
         snowCall.enqueue(new Callback<ResourceList>() {
+            // Retries made by this load; every retry enqueues this same callback.
+            private int numOfTries = 0;
+
             @Override
             public void onResponse(Call<ResourceList> call, Response<ResourceList> response) {
+                if (googleMap != loadMap) {
+                    return;
+                }
+                if (response.body() == null) {
+                    // No data, e.g. an HTTP error: let a later connectivity broadcast load again.
+                    isLoaded = false;
+                    return;
+                }
                 try {
-                    // A null or empty body adds no markers, and since the load flag stays true
-                    // nothing reloads for this view.
-                    if (response.body() != null && response.body().size() != 0) {
+                    // An empty list is a valid answer: it adds no markers, and since the load flag
+                    // stays true nothing reloads for this view.
+                    if (response.body().size() != 0) {
                         for (Resource res : response.body()) {
                             try {
                             // Stations missing either coordinate key are skipped; each station has
@@ -247,11 +256,16 @@
 
             @Override
             public void onFailure(Call<ResourceList> call, Throwable t) {
-                // Because the counter is static, a load running in another instance of this
-                // fragment shares the same retry budget.
-                if (numOfTries < NUM_OF_TRIES) {
-                    numOfTries++;
-                    call.clone().enqueue(this);
+                // A load whose map is gone neither retries nor touches the flag, which may already
+                // belong to the load of a newer view.
+                if (googleMap == loadMap) {
+                    if (numOfTries < NUM_OF_TRIES) {
+                        numOfTries++;
+                        call.clone().enqueue(this);
+                    } else {
+                        // Given up: let a later connectivity broadcast load again.
+                        isLoaded = false;
+                    }
                 }
                 t.printStackTrace();
             }
